The keyguard service decides twice, in two separately written copies, whether it should touch its foreground state at all: one copy for going to the foreground and one for leaving it. Each carries its own platform version check and its own swallowing of failures, so the two can drift apart and leave the service entering the foreground on a version where it never leaves it. The system broadcasts it listens for are likewise spelled out as a run of near-identical calls. Please state each rule once, with no change in behaviour on any Android version.

The two public methods turnOnForeground and turnOffForeground have the same skeleton. Each compares SDK_INT with JELLY_BEAN_MR2, each opens a try block, and each catches Throwable and ignores it. The only real difference is the call in the middle: startForeground with an id and a bare Notification in one, stopForeground(true) in the other. Everything around that call is policy, and the policy is written out twice.

That matters because the two methods are halves of a pair. If somebody raises or lowers the version limit in the first and forgets the second, the service starts in the foreground on some release and then skips the matching stop when it is destroyed, or the reverse. Nothing in the present code ties the two conditions together. Only the first method explains the limit in a comment, so a reader of the second has to work out that the same reason applies.

I put the shared policy into one private method, switchForeground, which takes a boolean for the direction. The public methods become one call each, with true and false. They keep their names, their final modifier and their lack of parameters, so any code that calls them on a service instance still compiles and gets the same result. As far as I know the program, CoreService and KeyguardReceiver only build an Intent for KeyguardService, and that is untouched as well.

One alternative is to extract only the version test into a small predicate and leave both try blocks in place. That fixes the riskier half of the duplication but still leaves two identical catch clauses. Another is a helper that takes a Runnable and wraps it in the check and the catch. For two fixed calls that costs an anonymous class each, which is more text than it saves. A boolean parameter is usually a little opaque at the call site, but here both callers sit next to each other and their names say what true and false mean.

Inside the helper I turn the condition round into an early return: when SDK_INT is greater than or equal to JELLY_BEAN_MR2, nothing happens. This is the exact negation of the present less-than test, so the boundary stays where it is. On API 17 the present lines enter the if block and call startForeground; under the new lines 17 is not at or above 18, so the method carries on and makes the same call. On API 18 the present test is false and the method does nothing; the new one returns at once, with the same outcome.

The scope of the try block deserves care. At present LockScreenConfig.appIcon is read and the Notification is constructed inside the try, so a failure in either is swallowed along with a failure of startForeground itself. I keep both expressions as arguments of the call inside the try, and they are evaluated in the same order as before, id first and then notification. The local variables id and notification go away since each is used once. The remark that the icon id doubles as the notification id stays, because that is not obvious from the call.

The other repetition is in the receiver setup, where five addAction calls differ only in the Intent constant. I move those constants into a private static array, SYSTEM_ACTIONS, and loop over it. The order in the array is the order of the present calls: screen on, screen off, power connected, power disconnected, shutdown. The filter therefore holds the same actions in the same sequence when it reaches the custom lock action, which is still added by the line that follows the loop.

I leave that custom action out of the array on purpose. It belongs to the app and not to the platform, and the array's name and comment say that it holds system broadcasts. Mixing the two would save one line and blur a useful distinction. As an example, a filter built on any device today contains ACTION_SCREEN_OFF as its second entry, added by the second call; with the loop it is added on the second pass and ends up in the same position.

What happens on destruction does not move either. The receiver is unregistered, the keyguard is re-enabled through keyguardLock, and turnOffForeground is still called last, now reaching stopForeground(true) through the helper. I place the helper after that method, at the end of the class, so the public and lifecycle methods stay together above it. The Throwable catch remains as broad as it is, since narrowing it would be a change of behaviour and not a simplification.

A test should pin down the version boundary in both directions: with SDK_INT at 17 the on and off calls reach startForeground and stopForeground(true), and at 18 neither does. It should also check that an exception thrown from either framework call does not escape the public methods. For the receiver, it is enough to capture the registered filter and assert that it matches all five system actions and the custom lock action.

@@ -25,6 +25,18 @@
 public class KeyguardService extends Service {
 
     /**
+     * System broadcasts the receiver listens for. The app's own lock action is added separately
+     * when the filter is built.
+     */
+    private static final String[] SYSTEM_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_SHUTDOWN
+    };
+
+    /**
      * Held from onCreate to onDestroy, because only this same lock instance can re-enable the
      * keyguard it disabled.
      */
@@ -50,11 +62,9 @@
         keyguardLock.disableKeyguard();
         keyguadrReciver = new KeyguardReceiver();
         IntentFilter recevierFilter = new IntentFilter();
-        recevierFilter.addAction(Intent.ACTION_SCREEN_ON);
-        recevierFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        recevierFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        recevierFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        recevierFilter.addAction(Intent.ACTION_SHUTDOWN);
+        for (String action : SYSTEM_ACTIONS) {
+            recevierFilter.addAction(action);
+        }
         recevierFilter.addAction("com.fennelin.ps.lockscreen200.action.start.lock");
         // The priority only affects ordering when a matching broadcast is sent as an ordered
         // broadcast.
@@ -68,29 +78,11 @@
     }
 
     public final void turnOnForeground() {
-        // The foreground start with a bare Notification is only attempted below API 18, and any
-        // failure is swallowed.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                // The app icon id doubles as the foreground notification id.
-                int id = LockScreenConfig.appIcon;
-                Notification notification = new Notification();
-                startForeground(id, notification);
-            } catch (Throwable ignore) {
-                // ignore
-            }
-        }
-
+        switchForeground(true);
     }
 
     public final void turnOffForeground() {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                stopForeground(true);
-            } catch (Throwable ignore) {
-                // ignore
-            }
-        }
+        switchForeground(false);
     }
 
     @Override
@@ -107,4 +99,24 @@
 
         turnOffForeground();
     }
+
+    /**
+     * Enters or leaves the foreground. Both directions are only attempted below API 18, and any
+     * failure is swallowed.
+     */
+    private void switchForeground(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        try {
+            if (on) {
+                // The app icon id doubles as the foreground notification id.
+                startForeground(LockScreenConfig.appIcon, new Notification());
+            } else {
+                stopForeground(true);
+            }
+        } catch (Throwable ignore) {
+            // ignore
+        }
+    }
 }
